On the phone-entry step, a rate-limit error offers to reopen the code screen only if the entered number is the last one that succeeded. A user who gets a code for one number, tries a second, and returns to the first sees only the plain wait dialog, although a code was already issued for that number. Every number that succeeded on this screen should get the retry offer, with its own wording and data. Calling `sendLoginPhone` while an earlier send is still running should do nothing, so that overlapping requests cannot trigger these errors themselves.

The step keeps one successful response in `loginResult`. Each success stamps the unmasked number into the response and assigns it to that field, so a second success discards whatever the first one stored. The rate-limit branch then compares `loginResult?.phone` with `phoneUnMasked` to decide whether a retry can be offered. That comparison is correct for the last number, but it can say nothing about any number before it.

Take two numbers, 79000000001 and 79000000002. The user sends the first, succeeds, comes back, sends the second and succeeds again. `loginResult.phone` is now 79000000002. If the user re-enters 79000000001 and the use case fails with `RateLimitException`, the comparison is false and `showNotEnoughTimeDialog` runs. The user is told to wait, although a response for exactly this number arrived earlier and could open the code screen.

The cause is the shape of the state, not the condition. The question being asked is whether a code has been issued for this number, and a single field can only answer whether the latest code was issued for it. So I want to store responses by number. A mutable map from the unmasked number to `LoginResponse` answers the question directly. The unmasked number is the natural key, because it is what the use case receives and what the current comparison already uses.

With the map, the same sequence leaves two entries. The rate-limit error on 79000000001 finds the first response, shows the retry dialog, and OK opens the code screen with that response's `checkString`, `confirmationPhone` and `confirmationTimeout`. A third number that never succeeded has no entry, so it still gets the plain dialog. A failure never writes to the map, so an issued code stays available after any number of errors, just as the single field survives failures today.

I considered keeping `loginResult` and adding a second field for the previous number. That only moves the limit from one number to two and makes the condition harder to read. A list searched by `phone` would work, but it would need its own rule for replacing an older response to the same number. Assigning to a map key replaces the entry without further code, which is the behaviour I want when a number succeeds twice.

The helpers should stop reading shared state as well. `openSmsCodeScreen` takes the two phone strings as parameters but gets the response from `loginResult`, so nothing in its signature guarantees that they belong together. The OK callback in `showRetryDialog` has the same weakness, because it reads the field when the button is pressed and not when the dialog is built. Passing the response as a parameter ties the number, the text and the data together for the whole life of the dialog.

Once the response is a parameter, the null check inside `openSmsCodeScreen` has no purpose. The success path has the response in hand, and the retry path only runs after a lookup has found one. `getNotEnoughTimeMessage` can likewise take a non-null `LoginResponse` and switch on its `type`. A first number confirmed by SMS therefore gets `auth_sms_not_enough_time`, even if the second number was confirmed by call. `showRetryDialog` can work out the message itself from the response it holds, so `messageRes` goes away as a parameter.

The second need concerns overlapping sends. `sendLoginPhone` launches a coroutine on every call and never checks whether an earlier one is still running. Two quick calls with 79000000001 make two requests, and the second may well be refused for coming too soon. If that refusal arrives before the first success, there is no stored response and the user sees the plain dialog. If it arrives afterwards, a retry dialog appears over the code screen that has just opened.

Storing responses by number cannot repair that, because the lookup depends on earlier requests having finished. The simplest rule is to let one send finish before another begins. I keep the `Job` returned by `scope.launch` and return early while it is active. The check sits before `loadingState` is set, so an ignored call changes nothing, and the loading flag keeps describing the one request that is running.

I prefer the `Job` to a separate boolean, because a boolean would have to be reset on every way out of the coroutine, including cancellation or an unexpected exception. A finished or cancelled job is simply no longer active, so the next call goes through. I also rejected cancelling the old send in favour of the new one. The server may already have issued a code by then, and cancelling would throw away the response that makes a later retry possible.

The rule applies to a different number too: a call with 79000000002 while 79000000001 is pending is dropped, not queued. That is a visible change in behaviour, but letting both run could open two code screens one after the other. The screen probably covers or disables the button while loading, so a real user would rarely notice; how the fragment reacts to the loading flow still has to be checked.

The rate-limit decision moves out of the nested `handleError` lambda into its own private function, where the lookup and the two dialogs read as one choice. I keep the `handleError` call and the formatting of `retryAfter` where they are, so the handler still returns true for this exception and the branch for `UserBlockedException` is unaffected. The response is also still stamped with the number, since the object comes from the use case and something else may hold it.

For callers the surface stays the same. `LoginEnterPhoneFragment` uses this class as its view model type and `ScreenComponentFactory` constructs it with three arguments; neither the constructor nor the parameters of `sendLoginPhone` need to change. The map lives as long as the view model and gains one entry per number that succeeded, so it stays small. A reopened code screen receives the stored `confirmationTimeout` as it was issued, exactly as the retry path does now, and I leave that alone.

Tests should pin the two-number sequence first: success for both, then a rate-limit error on the first, with the retry dialog's text following the first response's type and OK passing that response's `checkString` to `sendOrder`. A number without a success should get the plain dialog. A number that succeeds twice should reopen with the newer response. Finally, with the use case suspended, a second call should not invoke it again, and a call made after it completes should.

@@ -1,11 +1,12 @@
 /*
  * Runs the phone-entry step of login: sendLoginPhone shows loading, calls the send use case in
- * scope, and on success stores the response (stamped with the number) in loginResult and hands it
- * to globalCoordinator.sendOrder. On failure, handleError gets a handler that shows dialogs for
- * rate-limit and blocked-user errors and declines every other kind. loginResult is state shared
- * across calls, so a rate-limit error on a number that already succeeded can offer to reopen the
- * code screen. onCreate fills the agreement text and readArguments sets the needStartOrder flag
- * that sendOrder receives.
+ * scope, and on success stores the response (stamped with the number) in sentCodes under that
+ * number and hands it to globalCoordinator.sendOrder. Calls made while a send is running are
+ * ignored. On failure, handleError gets a handler that shows dialogs for rate-limit and
+ * blocked-user errors and declines every other kind. sentCodes is state shared across calls, so a
+ * rate-limit error on any number that already succeeded can offer to reopen the code screen for
+ * it. onCreate fills the agreement text and readArguments sets the needStartOrder flag that
+ * sendOrder receives.
  */
 package app.di.inject
 
@@ -28,6 +29,7 @@
 import dialog.showAlert
 import errors.RateLimitException
 import errors.UserBlockedException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,10 +49,16 @@
      */
     private var needStartOrder = false
     /**
-     * Last successful response; null until the first success and kept after later failures, which
-     * lets the rate-limit branch reuse it for a retry.
-     */
-    private var loginResult: LoginResponse? = null
+     * Successful responses by unmasked number; empty until the first success. A later success for
+     * the same number replaces its entry, while failures and sends for other numbers leave it
+     * alone, which lets the rate-limit branch reuse it for a retry.
+     */
+    private val sentCodes = mutableMapOf<String, LoginResponse>()
+    /**
+     * The send started last; null until the first one. While it is active, sendLoginPhone ignores
+     * further calls.
+     */
+    private var sendJob: Job? = null
 
     // StateFlow 1. Состояние загрузки
     private val loadingState = MutableStateFlow(ConsumableValue(false))
@@ -65,10 +73,10 @@
     val agreementTextFlow: StateFlow<ConsumableValue<String>> = agreementText.asStateFlow()
 
     // Варианты сообщения в условиях ошибки
-    private fun getNotEnoughTimeMessage(): Int {
-        // Chooses the text by the stored response's auth type; a null loginResult or an unmatched
-        // type gives the generic auth_not_enough_time.
-        return when (loginResult?.type) {
+    private fun getNotEnoughTimeMessage(sentCode: LoginResponse): Int {
+        // Chooses the text by the auth type of the response stored for the rate-limited number; an
+        // unmatched type gives the generic auth_not_enough_time.
+        return when (sentCode.type) {
             AuthType.SMS.value -> R.string.auth_sms_not_enough_time
             AuthType.CALL.value -> R.string.auth_call_not_enough_time
             AuthType.INBOUND_CALL.value -> R.string.auth_inbound_call_not_enough_time
@@ -76,20 +84,18 @@
         }
     }
 
-    private fun openSmsCodeScreen(phoneUnMasked: String, phoneMasked: String) {
-        // Does nothing while loginResult is null, so it only works after a successful send has
-        // stored a response.
-        loginResult?.let {
-            globalCoordinator.sendOrder(
-                phoneUnMasked,
-                phoneMasked,
-                it.type,
-                it.checkString,
-                it.confirmationPhone,
-                it.confirmationTimeout,
-                needStartOrder
-            )
-        }
+    private fun openSmsCodeScreen(sentCode: LoginResponse, phoneUnMasked: String, phoneMasked: String) {
+        // The caller passes the response that was issued for phoneUnMasked, so the code screen
+        // never mixes one number with the data of another.
+        globalCoordinator.sendOrder(
+            phoneUnMasked,
+            phoneMasked,
+            sentCode.type,
+            sentCode.checkString,
+            sentCode.confirmationPhone,
+            sentCode.confirmationTimeout,
+            needStartOrder
+        )
     }
 
     private fun showMessageDialog(message: UiText) {
@@ -114,41 +120,60 @@
     }
 
     /**
-     * messageRes comes from getNotEnoughTimeMessage, so the text matches the previous response's
-     * auth type.
-     */
-    private fun showRetryDialog(duration: String?, phoneUnMasked: String, phoneMasked: String, messageRes: Int) {
+     * sentCode is the response stored for phoneUnMasked. It decides the text by its auth type, and
+     * the dialog keeps it for reopening the code screen.
+     */
+    private fun showRetryDialog(
+        duration: String?,
+        phoneUnMasked: String,
+        phoneMasked: String,
+        sentCode: LoginResponse
+    ) {
         val alertDialogConfig = AlertDialogConfig(
             title = ofResource(R.string.warning),
-            message = ofResourceWithArgs(messageRes, duration.orEmpty()),
+            message = ofResourceWithArgs(getNotEnoughTimeMessage(sentCode), duration.orEmpty()),
             positiveButtonText = ofResource(R.string.ok),
             callback = {
                 if (it == DialogInterface.BUTTON_POSITIVE) {
                     // Only the positive button moves on, reusing the stored response; any other
                     // dismissal leaves the user on this screen.
-                    openSmsCodeScreen(phoneUnMasked = phoneUnMasked, phoneMasked = phoneMasked)
+                    openSmsCodeScreen(sentCode, phoneUnMasked, phoneMasked)
                 }
             }
         )
         showAlert(alertDialogConfig)
     }
 
+    /** Picks the dialog for a rate-limit error by whether phoneUnMasked already has a response. */
+    private fun showRateLimitDialog(duration: String?, phoneUnMasked: String, phoneMasked: String) {
+        // Example: after numbers X and Y both succeeded, a rate-limit error on resending either of
+        // them shows the retry dialog whose OK reopens the code screen for that number; for a
+        // number Z that never succeeded, only the plain wait dialog appears.
+        val sentCode = sentCodes[phoneUnMasked]
+        if (sentCode != null) {
+            showRetryDialog(duration, phoneUnMasked, phoneMasked, sentCode)
+        } else {
+            showNotEnoughTimeDialog(duration)
+        }
+    }
+
     // Отправка телефона с обработкой результата (handleError при неуспехе).
     fun sendLoginPhone(phoneUnMasked: String, phoneMasked: String) {
+        // One send at a time: an overlapping request could hit the rate limit before the response
+        // to the first one is stored.
+        if (sendJob?.isActive == true) return
         // Set before launching so the UI sees loading at once; each outcome branch resets it to
         // false.
         loadingState.value = ConsumableValue(true)
-        scope.launch {
+        sendJob = scope.launch {
             val response = sendLoginPhoneUserUseCase(phoneUnMasked)
             response.onSuccess { loginResultResponse ->
                 loadingState.value = ConsumableValue(false)
-                // The unmasked number is written into the response before it is stored; the
-                // rate-limit branch later compares against it.
-                loginResultResponse.apply {
-                    phone = phoneUnMasked
-                    loginResult = this
-                }
-                openSmsCodeScreen(phoneUnMasked, phoneMasked)
+                // The unmasked number is written into the response and is also the key it is stored
+                // under; the rate-limit branch later looks the response up by that key.
+                loginResultResponse.phone = phoneUnMasked
+                sentCodes[phoneUnMasked] = loginResultResponse
+                openSmsCodeScreen(loginResultResponse, phoneUnMasked, phoneMasked)
             }
             response.onFailure { throwable ->
                 loadingState.value = ConsumableValue(false)
@@ -157,22 +182,11 @@
                 handleError(throwable) { exception ->
                     when (exception) {
                         is RateLimitException -> {
-                            // Example: after number X succeeded once, a rate-limit error on
-                            // resending X shows the retry dialog whose OK reopens the code screen;
-                            // for another number Y, or before any success, only the plain wait
-                            // dialog appears.
-                            if (loginResult?.phone != null && loginResult?.phone == phoneUnMasked) {
-                                showRetryDialog(
-                                    context.formatDurationLocalized(exception.retryAfter),
-                                    phoneUnMasked,
-                                    phoneMasked,
-                                    getNotEnoughTimeMessage()
-                                )
-                            } else {
-                                showNotEnoughTimeDialog(
-                                    context.formatDurationLocalized(exception.retryAfter)
-                                )
-                            }
+                            showRateLimitDialog(
+                                context.formatDurationLocalized(exception.retryAfter),
+                                phoneUnMasked,
+                                phoneMasked
+                            )
                             true
                         }
                         is UserBlockedException -> {
